On the poll detail screen, rotating the device interrupts a choice the user is in the middle of. The question shown before a vote is retracted disappears, and an options sheet that was open can come back without reporting the chosen option to the screen. Both should stay open when the screen is recreated and still do what they offer, with the same texts and buttons as now. Tapping again while either is already open should not stack a second copy. Voting, cancelling and the options themselves must behave as they do today.

Two things on this screen wait for the user to decide: the question before a vote is withdrawn, and the message options sheet. Both are set up against the activity instance that happens to be alive at the time. Neither setup is repeated when the activity is recreated, so a rotation in the middle of the decision loses something. The two losses look different to the user but share that cause.

The retract question is built inside answersRendererListener. When hasVoted is true, the listener creates an AlertDialog.Builder on this, fills in title, message and two buttons, and calls show on the result. Nothing keeps a reference to that dialog and no fragment owns it. When the activity is destroyed, the dialog's window goes with it, Android logs a leaked window, and the new activity has no idea that a question was open.

The options sheet is already a fragment, so the fragment manager does bring it back. The weak point is fragment.setListener(this), which runs only in the action_options branch. A restored fragment is a new object made from its saved state and arguments, and a listener passed in by hand is in neither. Unless MessageOptionsFragment finds its host in some other way, the restored sheet probably has nobody to report to, and picking an option leads nowhere.

Take a poll "p7" in network "net1" and a tap on answer "a1" that already carries the user's vote, so hasVoted is true. Under the present lines the dialog appears, and the RETRACT button would call retractVote("net1", "p7"). If the device rotates first, the dialog is gone and that call never happens, so the user has to tap the answer again. If hasVoted is false, vote("net1", "p7", "a1") runs at once and no question is involved.

With the new lines the same tap opens RetractVoteDialogFragment. After the rotation the fragment manager recreates it and onCreateDialog builds the same title, message and buttons. RETRACT then reaches retractOwnVote on the current activity, which calls retractVote("net1", "p7"). The hasVoted false path is untouched and still votes directly with "a1".

I could keep the plain dialog and save a boolean in onSaveInstanceState, then show it again in onCreate. That needs a field for the dialog, a dismiss on destroy to avoid the leaked window, and bookkeeping for every way the dialog can close. DialogFragment does all of that already, and this screen manages its sheet and its two content fragments through supportFragmentManager, so a fragment is the more natural fit.

The dialog fragment must not capture the activity or the view model in a lambda passed from outside, since that would repeat the very problem I am solving. It takes no constructor arguments, which the fragment manager needs in order to recreate it, and it asks for requireActivity only when the button is tapped. By then onCreate has run, so viewModel, networkEid and pollEid are all set. Being nested in the activity class, it can call the private retractOwnVote, and nothing new has to become public for other screens.

I make the nested class internal and not private. The fragment manager refuses a fragment whose class is not public and static on the JVM, and internal still compiles to a public class there while signalling that other modules have no business with it. A Kotlin nested class without the inner keyword is static, so that half of the rule is met as well.

Turning the dialog into a fragment brings one new hazard. AlertDialog.show does not care whether the activity has saved its state, but adding a fragment after that moment throws IllegalStateException. A tap on an answer could in principle arrive as the activity is stopping, so showRetractVoteDialog returns early when isStateSaved is true. Nothing is lost that matters: the vote stays and the user can tap again on return.

Stacking is the other detail. Today two quick taps on a voted answer can build two dialogs, because nothing checks for an open one, and confirming both would send the retraction twice. The new function looks the fragment up by tag and leaves if it is there. I use showNow so that the fragment is attached before the function returns. With show, the transaction would only be queued, and an immediate second call would miss it.

For the sheet I keep the creation code as it is, including the tag and the use of show, and move it into showMessageOptions behind a similar check. The check also serves the restoring side, because findFragmentByTag returns a single fragment, and with two sheets stacked under one tag one of them would stay without a listener. I add no isStateSaved guard there, since that call already has its present behaviour in that state and the task does not ask for it to change.

The listener is handed over again in onCreate, in the else branch of the savedInstanceState check. By then super.onCreate has restored the fragments, and the user cannot yet touch anything, so no choice can slip through before setListener runs. If no sheet was open, findMessageOptions returns null and nothing happens. One point still has to be checked: if the comments list opens its own sheet in this same fragment manager under the same tag, that sheet would also get the activity as its listener after a rotation.

For callers nothing changes. The search, alerts and timeline screens keep opening the poll through getStartIntent, which I leave alone. What users notice is limited to the two surviving windows and the missing duplicates. Cancel still has no listener of its own and only closes the question, and the strings and AppCompatAlertDialogStyle are the ones used now. Dismissing by the back button keeps working too, as a dialog fragment is cancelable by default.

A test should open the poll, tap a voted answer, recreate the activity, and assert that exactly one retract question is showing. Pressing RETRACT should then lead to one retractVote call with the right network and poll ids, and pressing cancel to none. A second case should open the sheet, recreate, choose an option and check that the new activity receives it. A third should tap the voted answer twice and find one dialog. The direct vote for an answer without the user's vote deserves a check as well, since it shares the listener.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.feature.poll
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.color.MaterialColors
@@ -196,6 +198,10 @@
                 .add(R.id.commentsListContainer, commentFragment)
                 .add(R.id.composeCommentContainer, composeFragment)
                 .commitNow()
+        } else {
+            // An options sheet that was open is restored as a new instance, and a listener set by
+            // hand does not carry over, so it is set again before the user can pick an option.
+            findMessageOptions()?.setListener(this)
         }
     }
 
@@ -287,20 +293,42 @@
             if (!hasVoted) {
                 viewModel.vote(networkEid, pollEid, answerEid)
             } else {
-                val alertBuilder = AlertDialog.Builder(
-                    this,
-                    R.style.AppCompatAlertDialogStyle,
-                )
-                alertBuilder.setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                alertBuilder.setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                alertBuilder.setPositiveButton(
-                    getString(R.string.RETRACT),
-                ) { _, _ -> viewModel.retractVote(networkEid, pollEid) }
-                // The cancel button has no listener, so it only closes the dialog and the vote
-                // stays.
-                alertBuilder.setNegativeButton(getString(R.string.ACTION_CANCEL), null).create().show()
-            }
-        }
+                showRetractVoteDialog()
+            }
+        }
+
+    /**
+     * Does nothing while the question is already open. It also does nothing once the activity has
+     * saved its state, because adding a fragment after that point throws.
+     */
+    private fun showRetractVoteDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(RetractVoteDialogFragment.TAG) != null) return
+        // showNow attaches the fragment synchronously, so a second tap right after the first one
+        // already finds it.
+        RetractVoteDialogFragment().showNow(supportFragmentManager, RetractVoteDialogFragment.TAG)
+    }
+
+    /**
+     * Called by RetractVoteDialogFragment once the user has confirmed.
+     */
+    private fun retractOwnVote() {
+        viewModel.retractVote(networkEid, pollEid)
+    }
+
+    /**
+     * The options sheet reports the chosen action back through applyMessageAction, because this
+     * activity is set as its listener. A sheet that is already open is left as it is.
+     */
+    private fun showMessageOptions() {
+        if (findMessageOptions() != null) return
+        val fragment = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type)
+        fragment.setListener(this)
+        fragment.show(supportFragmentManager, MessageOptionsFragment.TAG)
+    }
+
+    private fun findMessageOptions(): MessageOptionsFragment? =
+        supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as? MessageOptionsFragment
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -420,11 +448,7 @@
                 true
             }
             R.id.action_options -> {
-                // The options sheet reports the chosen action back through applyMessageAction,
-                // because this activity is set as its listener.
-                val fragment = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type)
-                fragment.setListener(this)
-                fragment.show(supportFragmentManager, MessageOptionsFragment.TAG)
+                showMessageOptions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -509,6 +533,33 @@
         composeFragment.showKeyboard()
     }
 
+    /**
+     * Asks for confirmation before the user's vote is withdrawn. The fragment manager restores it
+     * together with the activity, so the question stays open across a rotation. For that it needs
+     * an empty constructor, and it must not hold on to the activity that opened it.
+     */
+    internal class RetractVoteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+                .setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+                // The activity is looked up on the tap, so after a recreation this reaches the
+                // current one.
+                .setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
+                    (requireActivity() as PollDetailActivity).retractOwnVote()
+                }
+                // The cancel button has no listener, so it only closes the dialog and the vote
+                // stays.
+                .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "RetractVoteDialogFragment"
+        }
+    }
+
     companion object {
 
         private val TAG = PollDetailActivity::class.java.simpleName
